When the duration dialog is closed with Cancel, the listener is told `durationSelected(0)`. That is exactly what it also hears when the user presses OK with every field empty, so a caller cannot tell "no change wanted" from "set the duration to zero". Closing the dialog with back, or by touching outside it, tells the listener nothing at all.

Callers that care should be able to learn that the dialog was cancelled, by any of these routes. Existing listeners must keep receiving exactly what they receive today.

Today the negative button's click handler calls `listener.durationSelected(0)`, and a comment notes that this is the same as OK with all fields empty. The positive button totals the five fields through `toStandardSeconds()`, so empty fields also give 0. A host that stores the reported duration therefore overwrites a previously chosen value with zero whenever the user merely backs out.

The fragment does not override `onCancel`. Dismissing the dialog with the back key, or with an outside touch where the dialog allows one, reaches neither button. No callback fires at all for those routes.

The obvious fix is a new method on `DurationDialogListener`, but that breaks every existing implementer. The test helper builds an anonymous `DurationDialogListener`, and a host activity implements it alongside another listener interface. Both would stop compiling.

I could give `durationSelected` a sentinel such as -1 for cancel. That would silently change what current listeners receive, and they may treat any int as seconds.

So I add an optional sub-interface, `DurationCancelListener`, which extends `DurationDialogListener` with `durationCancelled()`. Because it extends the existing interface, `newInstance` and the `onAttach` fallback accept it unchanged. A listener opts in simply by implementing it.

One protected helper, `reportCancelled(boolean fromButton)`, holds the decision in one place:
- If the listener is an instance of the new interface, it gets `durationCancelled()`.
- Otherwise, only the button path keeps the old `durationSelected(0)` call.

The negative button calls it with true. A new `onCancel` override calls `super.onCancel(dialog)` first and then calls it with false. Plain listeners thus gain no new callback from back presses, and their behaviour stays exactly as it is.

A few edge cases:
- **Null listener.** The `instanceof` test is false for null. After recreation with a non-listening host, `onCancel` does nothing rather than crashing. The button path still dereferences the listener as before, so that case behaves as it does today.
- **Double reporting.** An AlertDialog's buttons dismiss rather than cancel the dialog, so pressing Cancel does not also run `onCancel`. A cancel-aware listener is probably told only once.
- **Pending timers.** `onDismiss` still runs after `onCancel` and stops the timers, so no delayed `assignAndNormalize` follows the report.

Examples with a plain listener:
- Pressing Cancel gives `durationSelected(0)` now and afterwards.
- Pressing back gives nothing now and afterwards.

Examples with a listener that implements the new interface, with the fields showing 1 minute and 5 seconds:
- OK reports `durationSelected(65)` both before and after.
- Cancel today reports `durationSelected(0)`. Afterwards it calls `durationCancelled()` and nothing else.
- Back today reports nothing. Afterwards it calls `durationCancelled()`.

Some comments need mending:
- The javadoc on the `listener` field says it receives the result of both buttons; it gains the back and outside-touch case.
- The comment on the negative button describes the old unconditional report.
- The file header says nothing about cancelling, so it gains a sentence on how cancel is reported.

Tests should pin down four things:
- A plain listener still gets exactly one `durationSelected(0)` from Cancel.
- A cancel-aware listener gets `durationCancelled()` and never `durationSelected` from Cancel.
- Calling `cancel()` on the shown dialog reaches a cancel-aware listener once.
- OK still reports the field total for both kinds of listener.

@@ -5,7 +5,9 @@
  * five ints through a Joda-Time Period into standard units and rewrites every field. The
  * normalizing flag is raised around each rewrite so the text and focus watchers ignore the changes
  * normalize() itself causes. When a field loses focus, its value is applied at once instead of
- * waiting for its timer.
+ * waiting for its timer. Cancel reports a duration of 0, unless the listener also implements
+ * DurationCancelListener; such a listener is told of every cancel instead, including back and
+ * touches outside the dialog.
  */
 package com.almedex.tools.ui.dialog;
 
@@ -36,8 +38,9 @@
  */
 public class DurationSelectorDialog extends DialogFragment {
 	/**
-	 * Receives the result of both buttons; set by newInstance or, when that left it null, by
-	 * onAttach.
+	 * Receives the result of both buttons, and of closing the dialog with back or an outside touch
+	 * when it also implements DurationCancelListener; set by newInstance or, when that left it
+	 * null, by onAttach.
 	 */
 	DurationDialogListener listener;
 
@@ -228,8 +231,9 @@
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel reports a duration of 0, the same as OK with all fields empty.
-				DurationSelectorDialog.this.listener.durationSelected(0);
+				// A cancel-aware listener is told so; any other listener gets a duration of 0, the
+				// same as OK with all fields empty.
+				reportCancelled(true);
 			}
 		});
 
@@ -239,6 +243,27 @@
 		normalize();
 		normalizing = false;
 		return builder.create();
+	}
+
+	/**
+	 * Reports that the dialog closed without a duration. A DurationCancelListener hears
+	 * durationCancelled(); any other listener still gets durationSelected(0) from the Cancel
+	 * button, as before, and nothing when the dialog is closed another way.
+	 */
+	protected void reportCancelled(boolean fromButton) {
+		if (listener instanceof DurationCancelListener) {
+			((DurationCancelListener) listener).durationCancelled();
+		} else if (fromButton) {
+			listener.durationSelected(0);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside the dialog; the buttons dismiss rather than cancel, so this does
+		// not report a second time after Cancel.
+		reportCancelled(false);
 	}
 
 	@Override
@@ -263,6 +288,18 @@
 		 * @param duration the total number of seconds for the duration
 		 */
 		public void durationSelected(int duration);
+	}
+
+	/**
+	 * Optional addition to DurationDialogListener for listeners that need to tell a cancelled
+	 * dialog from a selected duration of 0.
+	 */
+	public interface DurationCancelListener extends DurationDialogListener {
+		/**
+		 * Called instead of durationSelected(0) when the dialog is closed with Cancel, and also
+		 * when it is closed with back or a touch outside it.
+		 */
+		public void durationCancelled();
 	}
 
 
